Make UID creation and lookup safe when several threads use them at once. The class promises that no two identifiers with the same id can exist. Today two threads can both register the same id, a registration can be lost while the map is first being created, and a lookup can return a UID whose description and id are not set yet. generateIncrementingId can also hand the same string to two callers, though queue entries take their ids from it. Each guarantee should hold on any thread. Id format, exception type and message, and single-threaded results must stay as they are.

The whole point of this class is the sentence in its Javadoc: no two identifiers with the same id can be instantiated. The constructor enforces that by asking UIDS whether the id is there, throwing if it is and putting the new UID in otherwise. On a single thread that is enough. Nothing in those lines makes the question and the put one step, though, so the promise rests on nobody else being in the constructor at the same time.

That assumption is weak in this program. HttpManager, PaymentConfigurationStore, PaymentDetailsStore and the UIDS class all create their UIDs in static fields, which means each one is built on whichever thread first touches the class. With networking and payment code involved, those first touches probably do not all come from one thread, so two constructors overlapping is a realistic case.

There are three separate faults in the registration path. The first is the plain check-then-put race. Say the map exists and lacks 42, and two threads run new UID("alpha", 42) and new UID("beta", 42). Both can see containsKey return false, both put, and both constructors return normally. The map then holds whichever was put last, and two live UIDs carry id 42, with no exception anywhere.

The second is the lazy creation of the map. Two threads can both find UIDS null. One assigns a new LongHashMap and registers its UID, then the other assigns a second, empty map over it. The first registration is gone: getUid for that id gives null although the UID exists, and a later duplicate of that id is accepted. This one does not even need the two ids to be equal, so it can hit perfectly well-behaved callers.

The third is the order inside the constructor. It puts this into the map before setDescription and setId run. A thread that looks up 42 in that window gets a UID whose getId() is 0 and whose getDescription() is null, and since equality uses only the id, that object even compares wrongly for a moment. Without any synchronization the window is not limited to those two statements either, because the reader has no guarantee of seeing the field writes at all.

generateIncrementingId has the same kind of problem in miniature. INCREMENTING_UID_MODIFIER++ on a static long is a read, an add and a write. If the counter stands at 5 and two threads call together, both can read 5 and both return the base followed by :5, leaving the counter at 6. Entry passes this string to setId and AbstractMakoStore keeps it as serialId, so a repeated value probably means two things that ought to be distinct are taken for one.

For the registry I make UIDS a final field created with the class, which removes the null check in both places and with it the lost-map case. The map also serves as its own monitor: it is private and I never hand it out, so no outside code can hold that lock. A single register method does the containsKey, the throw and the put while holding it. With alpha and beta on 42, exactly one thread now gets in first and keeps the entry; the other finds the key and gets IllegalArgumentException with the text "42 already used.", the same words as today.

The constructor sets description and id first and registers last. I make both fields final and assign them directly, so the two private setters have no purpose and go. A UID found in the map therefore always has both values, and getUid takes the same lock for its get, which also guarantees that the looking-up thread sees those writes. A subclass constructor would still run its own part after registration, but this class can only vouch for its own two fields.

Assigning the fields before the duplicate check means a rejected UID briefly has values where it previously had none. That is harmless, since the constructor throws and the caller never receives the object, and the first UID stays in the map as it does now. For an id that was never registered, getUid still answers null, now through the get on the map alone, including when no UID has been created at all.

I considered simply marking methods static synchronized, but that uses the monitor of UID.class, which any code in the process may take for its own reasons. It would also make the counter and the registry wait for each other with no need. Two private locks, one for the map and one for the counter, are barely longer and keep the held sections down to a few statements.

The description-only constructor deserves a thought, because it obtains its id through getGuid before delegating. Java evaluates that argument before the two-argument constructor starts, so the registry lock is not held while the id is being worked out. That matters: the header says the id comes from MobilePersistence, which may well take locks or do storage work of its own, and nesting that inside the registry lock would invite a deadlock. I put a short comment there so that nobody moves the call inside later.

For the counter, an AtomicLong would do as well, and it is a fair alternative. I stay with a lock object because the code here uses plain language features and no java.util.concurrent, and an uncontended lock around one increment costs next to nothing. The string is assembled outside the lock from a local copy. With the counter at 5, two simultaneous calls now yield the base with :5 and the base with :6 in some order, and a single thread still sees :0, then :1, as before.

Comments need to follow. The header says construction registers the id, while it is now the finished UID that goes in, and it should mention that creation is allowed from any thread. The class Javadoc gets the stronger promise spelled out, and the note in the constructor about registering before the fields are set becomes false and is replaced. No public signature changes, so the callers that pass a description to the constructor or read getId() compile and behave as they do now.

Tests should pin the guarantees and not the mechanism. One releases a batch of threads together on the same fresh id and expects exactly one success, IllegalArgumentException for all the rest, and getUid returning the winner with its own description. A second registers distinct ids concurrently and expects each of them to be found afterwards. A third collects many generateIncrementingId results from several threads and expects no repeats. Races do not show on every run, so these need repetition, alongside simple single-threaded checks of the message text, of null for an unknown id and of the base-colon-number shape.

@@ -1,9 +1,10 @@
 /*
  * Identifier for a persistent resource, holding a description and a numeric id. Every construction
- * registers the id in a static LongHashMap, so getUid can later find a UID by id or description,
- * and a second UID with an already registered id throws IllegalArgumentException. The
+ * registers the finished UID in a static LongHashMap, so getUid can later find a UID by id or
+ * description, and a second UID with an already registered id throws IllegalArgumentException. The
  * description-only constructor takes its id from MobilePersistence for the module name, which is
- * read once from MobileApplication.
+ * read once from MobileApplication. The map and the counter behind generateIncrementingId are each
+ * guarded by a lock, so UIDs and incrementing ids may be created from any thread.
  */
 package com.eldevex.common.sdk.org.metova.mobile.persistence;
 
@@ -13,42 +14,57 @@
 
 /**
  * Unique resource identifier derived from the module name and a description; ensures uniqueness
- * at run time, so no two identifiers with the same id can be instantiated.
+ * at run time, so no two identifiers with the same id can be instantiated, even when several
+ * threads create them at once. An identifier can be looked up only once its description and id are
+ * set, and neither changes afterwards.
  */
 public class UID
 {
 
    private static final long INCREMENTING_UID_BASE = System.currentTimeMillis();
    private static long INCREMENTING_UID_MODIFIER = 0;
+   // Guards INCREMENTING_UID_MODIFIER; private, unlike the monitor of UID.class.
+   private static final Object INCREMENTING_UID_LOCK = new Object();
 
-   private String description;
-   private long id;
+   private final String description;
+   private final long id;
 
-   private static LongHashMap UIDS;
+   // Every UID created so far, by id. The map is also its own lock: check, put and get all run
+   // while holding it.
+   private static final LongHashMap UIDS = new LongHashMap();
 
    private static String moduleName = null;
 
    public UID( String description, long id )
    {
-      if ( null == UIDS )
+      this.description = description;
+      this.id = id;
+      // Last, so that no other thread can find a UID whose fields are not set yet.
+      register( id, this );
+   }
+
+   /**
+    * Claims an id for a UID. The check and the put are one step, so when several threads claim the
+    * same id only one succeeds; the others get an IllegalArgumentException and the first UID stays
+    * in the map.
+    */
+   private static void register( long id, UID uid )
+   {
+      synchronized ( UIDS )
       {
-         UIDS = new LongHashMap();
+         if ( UIDS.containsKey( id ) )
+         {
+            throw new IllegalArgumentException( id + " already used." );
+         }
+         UIDS.put( id, uid );
       }
-      // The id is registered before the fields are set, and a rejected duplicate leaves the first
-      // UID in the map.
-      if ( UIDS.containsKey( id ) )
-      {
-         throw new IllegalArgumentException( id + " already used." );
-      }
-      else
-      {
-          UIDS.put( id, this );
-      }
-      setDescription( description );
-      setId( id );
    }
 
    
+   /**
+    * The id is fetched before the registry lock is taken, so MobilePersistence is never called
+    * while that lock is held.
+    */
    public UID( String description )
    {
       this( description, getGuid( description ) );
@@ -84,27 +100,17 @@
 
    public static UID getUid( long id )
    {
-      // Null when no UID has been created yet or the id was never registered.
-      if ( null == UIDS )
+      // Null when the id was never registered. Holding the lock waits out a put in progress and
+      // makes the fields of the UID found visible to this thread.
+      synchronized ( UIDS )
       {
-         return null;
+         return (UID)UIDS.get( id );
       }
-      return (UID)UIDS.get( id );
-   }
-
-   private void setDescription( String description )
-   {
-      this.description = description;
    }
 
    public String getDescription()
    {
       return description;
-   }
-
-   private void setId( long id )
-   {
-      this.id = id;
    }
 
    public long getId()
@@ -130,7 +136,13 @@
    public static final String generateIncrementingId()
    {
       // Yields the class-load time in milliseconds, a colon and a counter, for example base:0 then
-      // base:1; the counter is never reset.
-      return INCREMENTING_UID_BASE + ":" + INCREMENTING_UID_MODIFIER++;
+      // base:1; the counter is never reset. Reading and advancing it are one step under the lock,
+      // so no two calls get the same id.
+      long modifier;
+      synchronized ( INCREMENTING_UID_LOCK )
+      {
+         modifier = INCREMENTING_UID_MODIFIER++;
+      }
+      return INCREMENTING_UID_BASE + ":" + modifier;
    }
 }
